The single-choice dialog for a form field always opens with no row checked, even when the field already has a value. A user who reopens a select field cannot see which option is currently chosen and has to remember it. Callers that know the current choice should be able to open the dialog with that row already marked. Callers that pass nothing, or pass a position that does not match the variant list, should see exactly what they see today. Tapping a row, including the already-marked one, should still report it and close the dialog.

Today the dialog gets its field through the arguments bundle under the key "bundle_key_field", reads it back in onCreate, and builds an AlertDialog with setSingleChoiceItems(adapter, -1, ...). The -1 is hard-coded, and the comment beside it says so: no row is pre-checked. The radio-style list that setSingleChoiceItems produces exists to show which item is current, but this dialog never uses that. Every open looks like a first choice, even when the field already holds a value.

The cause is simple. newInstance takes only the field, so nothing about the current selection reaches the dialog. The dialog cannot infer it either: all it knows is field.getVariants() and field.getName(). I would rather not guess at a selected-value accessor on IField. The caller knows what it last got from onVariantClick, so the caller is the right party to say which row is current.

I am choosing to pass a position into the variant list instead of an IVariant. The bundle already carries the field as a Parcelable, and an int goes into a Bundle with no assumptions. An IVariant would have to be Parcelable and would need an equality rule to find its row, and I cannot rely on either. A position also matches how the click handler already works: it calls field.getVariants().get(which), so the adapter rows, the click index and the pre-checked index all refer to the same list. I will add a second factory, newInstance(IField, int). The existing newInstance(IField) stays and delegates with a "nothing checked" value, so the two current callers compile unchanged and behave as they do now.

The position travels in the arguments bundle next to the field, under its own key, and onCreate reads it with a default of NO_CHECKED_POSITION (-1). Putting it in the arguments rather than in a plain field set from outside matters: the framework recreates dialog fragments from their arguments, so a recreated dialog still knows its pre-checked row. While I am in there I am pulling the key strings into constants. The literal "bundle_key_field" keeps its value, so nothing stored changes. NO_CHECKED_POSITION is public so a caller can name "no selection" without writing -1.

The main edge case is a position that does not index a row. The caller might pass a stale index after the variant list changed, a negative number, or a value equal to the list size. I do not want an out-of-range checkedItem going into setSingleChoiceItems, so a small resolveCheckedPosition helper compares checkedPosition to field.getVariants().size() at dialog-build time. Anything below 0 or at or above the size falls back to NO_CHECKED_POSITION. The check is strict: with three variants, positions 0, 1 and 2 are kept, and 3 is rejected. I do the check in onCreateDialog rather than in newInstance because that is where the list actually gets read.

A concrete example: a field with three variants, opened with newInstance(field, 1). Today there is no way to ask for this, and every row opens unchecked. With the new lines, row 1 opens checked. If the user taps row 2, onVariantClick receives field.getVariants().get(2) and the dialog dismisses, the same as before. Opened with newInstance(field, 5), the helper returns -1 and the dialog looks exactly as it does today. newInstance(field) stores -1 and gives the same result.

One behaviour I am deliberately keeping: a tap on the already-checked row still reports to the listener and dismisses. It would be tempting to swallow it as "no change", but callers have always received a callback for every tap. A silent dismiss could leave a caller waiting for a value, and there is still no OK button to confirm with. I am rewriting the comment above setSingleChoiceItems to say this, since its claim that -1 leaves no row pre-checked will no longer describe the call. The file header also says only the field travels in the bundle and needs the same correction.

Whether the checked state actually shows up depends on SingleSelectAdapter. The list view marks the item as checked, but the row view probably has to be Checkable, for example a CheckedTextView, for the mark to be visible. That still has to be checked in the adapter. If it is not Checkable, the adapter needs a follow-up. Nothing in this dialog would change for that.

For tests, I want to pin down four things. The one-argument factory leaves no row checked. A valid position such as 1 of three is passed through as the checked item. Both -1 and a position equal to the variant count resolve to no check. A tap on any row, including the pre-checked one, calls the listener with field.getVariants().get(which) and dismisses. The callers can then move to the two-argument factory one at a time, each passing the index of its current value.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert dialog listing a field's variants as single-choice rows, reports the tapped
- * variant to a listener, then closes. The field travels through the arguments bundle, so
- * newInstance must be used and onCreate must run before onCreateDialog reads it.
+ * Shows an alert dialog listing a field's variants as single-choice rows, optionally with the
+ * current choice pre-checked, reports the tapped variant to a listener, then closes. The field
+ * and the pre-checked position travel through the arguments bundle, so newInstance must be used
+ * and onCreate must run before onCreateDialog reads them.
  */
 package ru.lorrevio.client.v2.formbuilder.view.component.widget.dialogs;
 
@@ -17,19 +18,37 @@
 
 public class SingleSelectDialog extends BaseWidgetDialog {
 
+    private static final String BUNDLE_KEY_FIELD = "bundle_key_field";
+
+    private static final String BUNDLE_KEY_CHECKED_POSITION = "bundle_key_checked_position";
+
+    /** Position value meaning that no row is pre-checked. */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private OnVariantClickListener variantClickListener;
 
     private IField field;
+
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public interface OnVariantClickListener {
         void onVariantClick(IVariant variant);
     }
 
     public static SingleSelectDialog newInstance(IField field) {
+        return newInstance(field, NO_CHECKED_POSITION);
+    }
+
+    /**
+     * Creates a dialog whose row at {@code checkedPosition} in {@code field.getVariants()} is shown
+     * as the current choice. A negative or out-of-range position leaves every row unchecked.
+     */
+    public static SingleSelectDialog newInstance(IField field, int checkedPosition) {
         SingleSelectDialog dialog = new SingleSelectDialog();
 
         Bundle args = new Bundle();
-        args.putParcelable("bundle_key_field", field);
+        args.putParcelable(BUNDLE_KEY_FIELD, field);
+        args.putInt(BUNDLE_KEY_CHECKED_POSITION, checkedPosition);
         dialog.setArguments(args);
 
         return dialog;
@@ -44,7 +63,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        field = args.getParcelable("bundle_key_field");
+        field = args.getParcelable(BUNDLE_KEY_FIELD);
+        checkedPosition = args.getInt(BUNDLE_KEY_CHECKED_POSITION, NO_CHECKED_POSITION);
     }
 
     @Override
@@ -56,9 +76,10 @@
 
         builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(field.getName());
-        // -1 leaves no row pre-checked; there is no OK button, so a single tap both reports and
-        // dismisses.
-        builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+        // The current choice, if the caller gave a valid one, starts checked; otherwise no row is.
+        // There is no OK button, so a single tap both reports and dismisses, even on the row that
+        // was already checked.
+        builder.setSingleChoiceItems(adapter, resolveCheckedPosition(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (variantClickListener != null) {
@@ -72,4 +93,16 @@
         return builder.create();
     }
 
+    /**
+     * Returns the position to pre-check, or {@link #NO_CHECKED_POSITION} when the requested one
+     * does not index a row of the current variant list.
+     */
+    private int resolveCheckedPosition() {
+        int variantCount = field.getVariants().size();
+        if (checkedPosition < 0 || checkedPosition >= variantCount) {
+            return NO_CHECKED_POSITION;
+        }
+        return checkedPosition;
+    }
+
 }
